The day counts in DateUtil come out one day short around daylight saving changes. If the span between two local midnights includes a 23-hour day, daysFromToday and daysBetweenMillis report the wrong number of calendar days. daysBetweenMillis can also be off by one for dates before 1970. Both should return the true count of calendar days in every time zone and for every date.

Both methods start correctly: they move each end to local midnight. daysFromToday then subtracts the two midnights and divides by 24 * 60 * 60 * 1000 with integer truncation. That is only correct if the gap is an exact multiple of 24 hours, which fails in any zone with daylight saving. Take Europe/London, with today on 2024-03-31 and the target on 2024-04-01. The clocks go forward at 01:00 on the 31st, so the two midnights are 23 hours apart. 23 hours divided by 24 truncates to 0, so "tomorrow" is reported as today. Going the other way, -23 hours truncates to 0 instead of -1. The method's own comment promises that any time tomorrow gives 1, so this is a bug, not a design choice.

daysBetweenMillis takes a different route. It divides each midnight by DateUtils.DAY_IN_MILLIS on its own and subtracts the quotients. Its javadoc already admits this assumes the same zone offset at both ends. Where the offset crosses zero it fails. In London, midnight on 2024-03-30 is 00:00 UTC that day, but midnight on 2024-04-01 is 23:00 UTC on March 31. The quotients differ by 1, so the method returns 1 where the answer is 2. There is a second problem: Java's long division truncates toward zero, not toward minus infinity. In UTC+8, local midnight of 1970-01-01 is -8 hours and midnight of 1970-01-02 is +16 hours. Both divide to 0, so the span comes out as 0 days instead of 1. This method is used with arbitrary date.getTime() values, so dates before 1970 can really occur.

The simplest correct approach is to subtract the two midnights first and round the difference to the nearest whole day, rather than truncating or flooring each end separately. Offset changes move a midnight by an hour, occasionally more, but never anywhere near half a day. Rounding therefore always lands on the true calendar-day count, and subtracting first removes the pre-epoch truncation issue entirely. I will put this in one private helper that both methods call, so the two counts cannot drift apart again. An alternative is to step a Calendar forward one day at a time until it matches. That is exact, but it costs time linear in the span, which is poor for birthdays decades back. Comparing Julian-day style indices would need the zone offset at each end and would add more code for the same result.

With the change, the London example gives round(23 / 24) = 1 for daysFromToday. daysBetweenMillis from March 30 to April 1 gives round(47 / 24) = 2, and the 1970 example in UTC+8 gives round(24 / 24) = 1. Spans with no offset change are still exact multiples of a day, so results there, including negative counts when the first argument is later, are unchanged except for daysBetweenMillis spans that cross 1970-01-01. The daysFromToday cast to int stays as it is. The javadoc of daysBetweenMillis describes the old per-end division and its same-offset assumption, so it has to be rewritten to describe the rounding.

Tests should fix the default zone to Europe/London and check both directions across the March and October transitions: spring forward gives 23-hour days and fall back gives 25-hour days. They should also run daysBetweenMillis in a positive-offset zone on dates just before and after 1970-01-01, and check an ordinary same-offset span to confirm nothing else moves.

@@ -228,8 +228,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long diff = calendar.getTimeInMillis() - todayMillis;
-            return (int) (diff / (24 * 60 * 60 * 1000));
+            return (int) roundDaysBetween(todayMillis, calendar.getTimeInMillis());
         }
         return 0;
     }
@@ -360,9 +359,9 @@
     }
 
     /**
-     * Each instant is cut to local midnight and each start is divided by a day separately. With
-     * the same zone offset at both ends, the two quotients shift equally, so the result is the
-     * count of calendar days, negative when the first argument is later.
+     * Each instant is cut to local midnight and the gap between the two midnights is rounded to
+     * whole days, so a daylight saving change or a date before 1970 does not shift the result. The
+     * result is the count of calendar days, negative when the first argument is later.
      */
     public static long daysBetweenMillis(long beforeDayMillisecond,long afterDayMillisecond){
         Calendar calendar = Calendar.getInstance();
@@ -372,7 +371,16 @@
         calendar.setTimeInMillis(afterDayMillisecond);
         clearTimeOfDay(calendar);
         long afterDayStart = calendar.getTimeInMillis();
-        return afterDayStart/ DateUtils.DAY_IN_MILLIS - beforeDayStart/DateUtils.DAY_IN_MILLIS;
+        return roundDaysBetween(beforeDayStart, afterDayStart);
+    }
+
+    /**
+     * Whole calendar days from one local midnight to another. The gap between two midnights is
+     * not always a multiple of a day, since a daylight saving change makes a day 23 or 25 hours
+     * long, so the gap is rounded to the nearest day instead of truncated.
+     */
+    private static long roundDaysBetween(long fromDayStart, long toDayStart) {
+        return Math.round((toDayStart - fromDayStart) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
 
